`TabIndicator` spells out the same paint setup twice, once for the border and once for the background, and only the colour differs. A change to how the indicator is filled has to be repeated in both places, and the two can drift apart unnoticed. Describe that setup once. The drawn result must stay the same, as must the moment at which each colour is read.

`paintBorder` and `paintBackground` are both lazy properties, and their initialisers match except for one value. Each creates a `Paint`, sets the style to `Paint.Style.FILL`, assigns a colour, turns on `isAntiAlias` and returns the object. The only real difference is `borderColor` in one and `backgColor` in the other, and it sits in the middle of otherwise identical lines. A reader has to compare the two blocks to be sure that nothing else differs. Someone who adjusts the smoothing or the style of one paint can easily forget the other, and the two shapes would then be rendered differently side by side.

I want a single private function, `createFillPaint`, that takes the colour and returns the configured `Paint`. Each property then shrinks to a lazy block that calls it with its own colour, so the difference between them becomes the only thing left to read. The function sets the same three properties in the same order on a plain `Paint()`, so there is no new combination of flags to reason about.

The part that needs care is when the colour is read. The comment above `paintBorder` says that it is lazy so that `borderColor` is read at the first draw, after the constructor has set it, and that later changes do not reach the paint. Initialising the properties directly would read the colours too early. A helper that took a colour and returned the lazy delegate itself would have the same flaw, because its argument would be evaluated while the property is being set up. I therefore keep `by lazy` at each property and make the call inside the block. Another option is one shared `Paint` whose colour is switched in `onDraw`, but then a later change to `borderColor` would show up on the next draw, which contradicts that comment.

Take `borderColor` as opaque red, `0xFFFF0000`, and `backgColor` as opaque blue, `0xFF0000FF`, at the first draw. Today that gives a red and a blue paint, both filled and anti-aliased. With the shared function, the first access to `paintBorder` calls `createFillPaint` with the red value and the first access to `paintBackground` calls it with the blue one, so the two paints carry the same settings as before. If `borderColor` becomes green after that draw, the border paint stays red in both versions, since the lazy value is already stored.

`ViewPagerCircularHeader` extends `TabIndicator`, but the two properties are private and so is the new function, so the subclass needs no change. The comment above `paintBorder` also remains true as it stands. A test worth having would draw an indicator with two distinct colours onto a bitmap and check a pixel in the border and one in the background. It would then change `borderColor`, draw again and confirm that the border pixel keeps its first colour.

@@ -38,23 +38,9 @@
      * Lazy, so borderColor is read once, at the first draw, after the constructor has set it.
      * Later changes to borderColor do not reach this paint.
      */
-    private val paintBorder: Paint by lazy {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = borderColor
-        paint.isAntiAlias = true
+    private val paintBorder: Paint by lazy { createFillPaint(borderColor) }
 
-        paint
-    }
-
-    private val paintBackground: Paint by lazy {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = backgColor
-        paint.isAntiAlias = true
-
-        paint
-    }
+    private val paintBackground: Paint by lazy { createFillPaint(backgColor) }
 
     /**
      * Thickness of the border band, in pixels (15).
@@ -150,6 +136,18 @@
         canvas.drawPath(pathBackground, paintBackground)
     }
 
+    /**
+     * @return a new anti-aliased paint that fills shapes with [fillColor].
+     */
+    private fun createFillPaint(fillColor: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        paint.isAntiAlias = true
+
+        return paint
+    }
+
     companion object {
 
         const val INDICATOR_SIZE = 15f
